The action constants say nothing about which app state they lead to, so a screen cannot tell whether an action would do anything for an app already in that state. Let callers ask a state whether a given action would change it, so pointless choices can be left out.

Action is a bare list: SwitchTest, SwitchOn, SwitchOff and ReNew carry only a name and an ordinal. The link to a state exists in the reader's head alone. Anyone deciding whether SwitchOn is worth offering for an app that is Online has to write out the pairing by hand, and each place that does so can get it wrong separately.

I want the pairing to sit on the action itself, as a constructor argument: SwitchTest goes with Testing, SwitchOn with Online, SwitchOff with Offline and ReNew with New. These pairs are my reading of the names; the ReNew one is the least literal, though New is the probable meaning. A switch in the outer enum would also work, but a fifth action could then be added without a target and nobody would notice, whereas a constructor makes the compiler insist on one. The question itself belongs on the state, next to below, which likewise asks something about this state relative to its argument.

Today SwitchOn offers nothing beyond its ordinal 1 and its name, so for Online there is no answer to be had. With the target in place, Online asked about SwitchOn gives false, and Online asked about SwitchOff gives true because Offline is a different state. The answer is deliberately narrow: it says whether the action leads somewhere else, not whether the server or some business rule permits the move. I would rather not invent transition rules that nothing here states.

Action names and their order stay as they are, so anything relying on either keeps working. The comment calling them plain constants does have to change. Building Action now needs the enclosing enum's constants to be ready, which holds as long as that enum's own static set-up never touches Action. A test should pin all four pairs: each action gives false on its own target and true on the other states.

@@ -32,15 +32,22 @@
 	}
 
 	/**
-	 * Plain constants with no value or label of their own.
+	 * Each action holds the state it leads to; it has no numeric value or label of its own.
 	 */
 	public static enum Action 
 	{
-		SwitchTest,
-		SwitchOn,
-		SwitchOff,
-		ReNew,
+		SwitchTest ( Testing ),
+		SwitchOn   ( Online  ),
+		SwitchOff  ( Offline ),
+		ReNew      ( New     ),
 		;
+
+		private AppStateFsm target;
+
+		private Action(AppStateFsm target) 
+		{
+			this.target = target;
+		}
 	}       
 
 	//----------------------------------------
@@ -78,6 +85,12 @@
 	{
 		return compareTo(ref) < 0; 
 	}		
+
+	// True if the action leads to another state; says nothing about whether it is permitted.
+	public boolean isChangedBy(Action action)
+	{
+		return action.target != this;
+	}
 
 
 	//----------------------------------------
